When FeatureSetImpl parses a message, it decodes fields 1 to 6 as varints even if the input declares another wire type for them. The setting then gets a meaningless value, and the rest of the payload is misread as further fields. A known field number with a non-varint wire type should be treated like an unrecognised field, leaving the setting untouched. Correctly encoded input must parse as it does today.

readField receives both the field number and the wire type, but it branches only on field. The wire parameter is never consulted, so each of the cases 1 to 6 calls reader.int32() however the value was encoded. Only a number outside that range reaches the else branch and returns false. The method therefore claims a field it cannot decode, stores whatever varint comes next, and returns true with the reader stopped in the middle of the payload.

Take the bytes 0A 01 10 30 02. The first byte is field 1 with wire type 2, the next is a length of 1, then comes a one-byte payload, and 30 02 is field 6 as a varint with value 2. At present case 1 reads the length, so fieldPresence becomes FieldPresence(1) and is marked present. The payload byte 10 is then taken for the tag of field 2, and enumType becomes EnumType(48), because it swallows the real tag of field 6. With the new match, field 1 and wire type 2 combine to 10, which no case handles, so readField returns false before touching the reader. Once the caller has skipped the payload, 30 02 combines to 48 and sets jsonFormat to JsonFormat(2).

I want to match on the full tag, (field shl 3) or wire, instead of putting a check on wire in front of the existing when. Both would reject the same input. The full tag lets the cases use 8, 16, 24, 32, 40 and 48, which should be the same numbers that writeFields emits, so the two methods can be compared directly. The existing else branch then covers unknown numbers and wrong wire types alike. The comment on the clear method that takes a field number speaks of field numbers in readField, so it has to change too.

Valid input is unaffected. The bytes 08 02 give field 1 and wire type 0, which combine to 8, and fieldPresence is still set to FieldPresence(2) through its setter. Explicit zeros still mark the field present, since the assignments themselves stay as they are. Returning false is already the answer for unknown numbers, so the caller must have a path for it. That path probably skips or keeps the value according to its wire type, but I still have to check that it does so for numbers 1 to 6 as well. Merging and cloning depend on the tags from writeFields being accepted here, so I will compare the six constants with that method.

A test should parse each of the six fields as a varint and check its value and presence. It should also feed a known number with wire type 2 and one with wire type 5, each followed by a valid field. The mismatched setting must stay absent, and the valid field after it must be read correctly.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * The numbers here must stay in step with the field numbers in readField and with the tags in
-     * writeFields.
+     * The numbers here must stay in step with the tags in writeFields and readField, where each
+     * field number appears shifted left by three.
      */
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
         return when (fieldNumber) {
@@ -391,17 +391,23 @@
         }
     }
 
+    /**
+     * Matches on the whole tag, field number and wire type together, with the same tag values as
+     * writeFields. A known field number that arrives with a wire type other than varint is
+     * therefore reported as not handled, exactly like an unknown number, and nothing is consumed
+     * from the reader.
+     */
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-        when (field) {
+        when ((field shl 3) or wire) {
             // Each assignment goes through the setter, so a field decoded from the stream is
             // marked present even when it holds the default value.
-            1 -> fieldPresence = FeatureSet.FieldPresence(reader.int32())
-            2 -> enumType = FeatureSet.EnumType(reader.int32())
-            3 -> repeatedFieldEncoding = FeatureSet.RepeatedFieldEncoding(reader.int32())
-            4 -> utf8Validation = FeatureSet.Utf8Validation(reader.int32())
-            5 -> messageEncoding = FeatureSet.MessageEncoding(reader.int32())
-            6 -> jsonFormat = FeatureSet.JsonFormat(reader.int32())
+            8 -> fieldPresence = FeatureSet.FieldPresence(reader.int32())
+            16 -> enumType = FeatureSet.EnumType(reader.int32())
+            24 -> repeatedFieldEncoding = FeatureSet.RepeatedFieldEncoding(reader.int32())
+            32 -> utf8Validation = FeatureSet.Utf8Validation(reader.int32())
+            40 -> messageEncoding = FeatureSet.MessageEncoding(reader.int32())
+            48 -> jsonFormat = FeatureSet.JsonFormat(reader.int32())
             else -> return false
         }
         // Signals that the field was consumed and stored.
